When a user logs out, the drawer header goes back to its logged-out look, but the previous account's name, avatar, phone number, VIP validity text and study figures stay in the model. If someone else then logs in, those old details can show until the new profile data arrives. Logging out should leave none of the previous account's details behind, and bound views should update accordingly.

setLogin stores the flag, notifies it, and on logout does two more things: it sets the tier to -1 and puts the greeting back as the title. After that it picks the title size. Nothing in that branch touches the profile texts or the study totals, so they keep whatever the last account put there. The logged-in path deliberately leaves values alone for later profile and VIP data to fill, so the leftovers survive the next login as well.

Take an account with the name "Li" and a study count of 12. Under the present lines, setLogin(false) gives tier -1, the greeting and size 13, yet the name is still "Li" and the count still 12. A following setLogin(true) changes the size to 16, and "Li" and 12 remain until something overwrites them. With the new lines the logout leaves the name null and the count 0, and the next login starts from those blank values. The main view model sets the avatar, name and phone number separately from the login flag, so there is probably a real interval between the two while the profile loads, and if that load fails the old details would simply stay.

I want the clearing to happen on logout and not on login. Clearing in the logged-in case would also wipe details whenever the flag is set to true again for the same account, and it would go against the rule that logging in leaves existing data for later calls to fill. Logout already owns the reset of the tier and title, so the rest of the account data belongs in the same branch. I go through the setters and not the public fields, because only the setters notify bound views. A small private method keeps the list of account values together and leaves setLogin readable.

For the texts I use null, which is what an unassigned String field holds, so the bindings probably meet it already before any profile has loaded. An empty string would be a new state for the avatar in particular, and might be treated as an address to load. The count goes to 0. The default avatar resource is not account data, so I leave it alone. Repeated setLogin(false) calls just write the same blank values again. One thing still has to be checked: a caller that fills the totals with placeholder text just before setting the flag to false would now lose it, so such a call would have to come after.

A test should fill every account value, log out, and expect null texts, a count of 0, tier -1 and the greeting. It should also call setLogin(true) on a filled model and expect the details to be untouched, and confirm that a property callback fires for the name on logout. The comments on the class and on setLogin describe logout as a reset of tier and title, so both need to mention the cleared details too.

@@ -2,9 +2,10 @@
  * Holds the state shown in the main drawer's header for data binding: the login flag, profile
  * texts, VIP tier, study totals, and the resource ids for the header background and title styling.
  * Each setter stores its value and passes a fixed id to notifyPropertyChanged, so bound views
- * refresh. setLogin and setVipType cascade: logging out resets the tier, and the tier picks the
- * header background and title color, while the login flag picks the title size. The fields are
- * public, so writing them directly skips notification.
+ * refresh. setLogin and setVipType cascade: logging out clears the account's profile texts and
+ * study figures and resets the tier, and the tier picks the header background and title color,
+ * while the login flag picks the title size. The fields are public, so writing them directly skips
+ * notification.
  */
 package com.melletro.edu.ui.main;
 
@@ -102,19 +103,35 @@
     }
 
     /**
-     * The flag is notified before the cascade. Logging out sets tier -1, which restores the
-     * logged-out background and title color, and puts back the greeting title. Logging in leaves
-     * the tier and title as they are, for later profile and VIP data to fill. The title size is 16
-     * when logged in and 13 when not.
+     * The flag is notified before the cascade. Logging out clears the previous account's details,
+     * sets tier -1, which restores the logged-out background and title color, and puts back the
+     * greeting title. Logging in leaves the details, tier and title as they are, for later profile
+     * and VIP data to fill. The title size is 16 when logged in and 13 when not.
      */
     public void setLogin(boolean login) {
         this.login = login;
         notifyPropertyChanged(21);
         if (!isLogin()) {
+            clearAccountData();
             setVipType(-1);
             setTitleText("HI,欢迎来到知行课堂");
         }
         setTitleTextSize(isLogin() ? 16 : 13);
+    }
+
+    /**
+     * Drops everything that belongs to the account that was logged in, so the next account never
+     * starts with someone else's details. Goes through the setters so bound views refresh.
+     */
+    private void clearAccountData() {
+        setName(null);
+        setAvatar(null);
+        setPhoneNumber(null);
+        setValidTime(null);
+        setTotal_study_course(null);
+        setTotal_study_minute(null);
+        setTotal_favorite_course(null);
+        setStudyCount(0);
     }
 
     @Bindable
